The phone number on the bank-card step is checked and passed on exactly as typed. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", is probably rejected as malformed. A field holding only spaces gets the "wrong format" message instead of "cannot be empty". Blanks and hyphens should be ignored, and the field should show the number that is actually used.

Today the click handler for the next button reads the field with `getText().toString()` and uses that string unchanged. It goes into `TextUtils.isEmpty`, then into `CommonUtil.regexPhoneNumber`, and finally into the `phoneNum` extra for the code screen. `TextUtils.isEmpty` only treats a zero-length string as empty, so "   " counts as filled in and falls through to the format check. The user then sees "请输入正确的手机号", although the comment above the check says blank fields should get their own message. A number copied from a contact or typed in groups, such as "138 0013 8000" or "138-0013-8000", carries separators that a phone regex very probably does not allow. The user is told the number is wrong when only its formatting differs. A trailing space from a keyboard suggestion has the same effect.

I want one clean value to drive all three uses. A small private helper, `normalizePhone`, walks the field's text and drops whitespace, space characters and '-'. I check both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces from pasted text are removed as well. I do not loosen the regex, because it lives in a shared utility that other screens probably depend on. A plain `trim()` would be too little, since it leaves the inner separators that people actually type.

After cleaning, I write the cleaned number back into the `EditText` and move the cursor to its end, but only when it differs from what is there. The activity stays on the back stack, so when the user returns from the code screen the field shows the number that was checked and sent on, not a variant with spaces. The `contentEquals` comparison keeps an already clean field from being reset, which would otherwise move the cursor for no reason. Nothing else in the file watches the field, so setting its text has no side effects here.

Consider "138 0013 8000". Today it is non-empty and goes to the regex with its spaces, so it is likely refused with "请输入正确的手机号". With the change, "13800138000" reaches the regex and is forwarded as `phoneNum`. Now consider a field of three spaces. Today it passes `isEmpty` and gets the format message. With the change it normalizes to "", so it gets "手机号不能为空", as the comment intends. I update that comment to say that space-only input now counts as blank. A plain "13800138000" behaves exactly as before, and `bankId` and `bankName` are still forwarded untouched.

A test should enter spaced and hyphenated versions of a valid number and check that the started intent carries the bare digits and that the field shows them. It should also enter only spaces and expect the empty-number message.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Strips the blanks and hyphens people commonly type or paste inside a phone number
+     * (for example "138 0013 8000" or "138-0013-8000"), so only the number itself is checked
+     * and forwarded. Returns an empty string when nothing else remains.
+     */
+    private String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both clickable views share this handler, which tells them apart by view id.
      */
     @OnClick({R.id.nav_back_write_bank_msg, R.id.bt_next_activity_write_bank_msg})
@@ -74,9 +91,14 @@
             case R.id.bt_next_activity_write_bank_msg:
                 //下一步
 
-                String printphone = mEtPrintphoneActivityWriteBankMsg.getText().toString();
-                // The empty check comes first, so a blank field gets its own message instead of
-                // failing the format check.
+                String printphone = normalizePhone(mEtPrintphoneActivityWriteBankMsg.getText());
+                // Show the cleaned number, so the field matches what is checked and sent on.
+                if (!printphone.contentEquals(mEtPrintphoneActivityWriteBankMsg.getText())) {
+                    mEtPrintphoneActivityWriteBankMsg.setText(printphone);
+                    mEtPrintphoneActivityWriteBankMsg.setSelection(printphone.length());
+                }
+                // The empty check comes first, so a field that is blank or holds only spaces
+                // gets its own message instead of failing the format check.
                 if (!TextUtils.isEmpty(printphone)) {
 
                     boolean res = CommonUtil.regexPhoneNumber(printphone);
